Preparing an interstitial ahead of time does not help today. Native code can call prepare, and the load is recorded when it finishes. But the record is never used. Native code cannot ask whether an interstitial is ready. A later show request throws the loaded ad away and starts a fresh load, so the user waits just as if nothing had been prepared.

Wanted:
- A show request that finds an interstitial already loaded and not yet shown displays it straight away. The cross-promo show gets the same behaviour.
- Native code can read, through the existing integer getter, whether such an interstitial is ready.

The interstitial flow rests on two instance and static flags. `s3eAdOptPrepareInterstitial` clears `interstitialReceived` and calls `AdHandlerData.prepareInterstitialAd`. `s3eAdOptShowInterstitial` does the same but also sets the static `showInterstitial`. The handler built at init receives `CrossPromotionalAd.HAS_LOADED`, sets `interstitialReceived = true`, and only if `showInterstitial` is set does it call `AdHandlerData.showInterstitialAd()` and clear the show flag. Nothing ever reads `interstitialReceived`. The class keeps exactly the state needed to show a preloaded ad and then ignores it.

Take the obvious use. The game calls prepare at a level start, the ad arrives, and at the level end it calls show. Today the show clears `interstitialReceived`, sets `showInterstitial` and asks for a second load. The ad appears only when that second `HAS_LOADED` comes back, and the first load is wasted. With the new lines, show sees `interstitialReceived` is true and posts `showInterstitialAd()` to the UI thread at once. It returns 0 without loading anything.

The flag also has to reflect what has been consumed. Otherwise a second show would display a stale ad, or one that was already shown.

In the immediate path I clear `interstitialReceived` on the calling thread before posting. Two quick show calls then cannot both take that path: the second finds the flag false and falls back to a normal load. I also clear `showInterstitial` there. This is defensive, so that a later load from a plain prepare does not pop up an ad the caller did not ask for.

In the handler I clear `interstitialReceived` right after `showInterstitialAd()`. An ad shown because a show was pending is no longer "ready". Only a load from a plain prepare stays marked as received. The handler runs on the UI thread, and its `runOnUiThread` call runs inline there, so the clearing happens before the handler returns.

The show is called from the native thread while the flag is written on the UI thread. So I make `interstitialReceived` volatile. That is the lightest change that makes the cross-thread read dependable. A lock would be heavier than this check-and-clear needs. The window between reading the flag and clearing it can at worst lead to one extra load, never a double show of the same ad from this code.

For reading readiness I add a new parameter id, 14, after `S3E_ADOPT_PLATFORM` (13). I answer it inside the `adContainer != null` switch of `s3eAdOptGetInt` with 1 or 0.

I considered a separate public method. I rejected it because native code reaches this class through fixed entry points. The int getter already multiplexes every other query, so a new id needs no new bridge function.

Before init, the id falls through the outer default. Since `adContainer` is null, it returns -1, like every other view-bound param. That matches the getter's documented contract.

Today `s3eAdOptGetInt(14)` hits the outer default, finds no inner case, and returns -1 even after init. After the change it returns 0 until a prepared ad loads, and 1 after. A show or another prepare puts it back to 0.

`s3eAdOptSetInt` needs no change for the new id. Its first switch sends it to the default branch with `res = 1`, and the second switch ignores it, so a set is rejected as for any unknown id. I note in the constant's comment that it is read-only. The public `s3eAdOptSetInt` still returns 0 regardless, as before.

Remove needs a touch. `interstitialReceived` is an instance field, and a remove followed by a new init reuses the same object. Without clearing it, a stale "ready" from the previous session would make the first show after re-init call `showInterstitialAd()` on an ad that belongs to the torn-down setup. So I clear it together with the other fields in `s3eAdOptRemove`. The static `showInterstitial` keeps its current documented behaviour of restarting a pending load at init.

`s3eAdOptShowCrossRef` delegates to `s3eAdOptShowInterstitial`, so it picks up the immediate show without any change of its own. Its return value stays 0 on success.

Several comments become false and need mending:
- The handler comment says a plain prepare "just marks the ad as received". It should now say the mark lets a later show display the ad immediately, and that showing clears it.
- The show method's doc says it returns 0 "before anything is shown". That now holds only when nothing has loaded yet.
- The prepare doc should mention that the loaded ad waits for a show and is reported as ready.

A test should pin down four things. First, after prepare and a `HAS_LOADED` message, `GetInt(14)` is 1, and a show calls `showInterstitialAd` once without another `prepareInterstitialAd`. Second, after that show, `GetInt(14)` is 0 and a second show triggers a load. Third, a show with nothing loaded still loads, shows on arrival, and leaves readiness at 0. Fourth, remove followed by init reports 0.

@@ -94,7 +94,9 @@
 	
 	
 	private Handler interstitialHandler = null;
-	private boolean interstitialReceived = false;
+	// Written on the UI thread by the handler and read by s3eAdOptShowInterstitial on the
+	// calling thread.
+	private volatile boolean interstitialReceived = false;
 	private SuspendResumeListener suspendResumeListener = null;
 	
 	private static final int S3E_ADOPT_PLATFORM_ANDROID = 0;
@@ -135,6 +137,11 @@
 	private static final int S3E_ADOPT_ORIG_WIDTH	= 11;
 	private static final int S3E_ADOPT_ORIG_HEIGHT	= 12;
     private static final int S3E_ADOPT_PLATFORM     = 13;
+	/**
+	 * Read-only through s3eAdOptGetInt: 1 when an interstitial has loaded and has not been shown
+	 * yet, 0 otherwise; s3eAdOptSetInt rejects it like any other unknown param.
+	 */
+	private static final int S3E_ADOPT_INTERSTITIAL_READY = 14;
 
 	
 	
@@ -280,8 +287,8 @@
 			}
 			
 			// Created on the UI thread, so messages are handled there; a load shows the ad only
-			// when a show was requested, and the flag is then cleared, so loads from a plain
-			// prepare just mark the ad as received.
+			// when a show was requested, and both flags are then cleared, so loads from a plain
+			// prepare just mark the ad as received, which lets a later show display it at once.
 			interstitialHandler = new Handler()
 			{
 				@Override
@@ -296,6 +303,7 @@
 								public void run() {
 									AdHandlerData.showInterstitialAd();
 									showInterstitial = false;
+									interstitialReceived = false;
 								}
 							});
 						
@@ -741,6 +749,11 @@
 	  			res = valign;
 	  			break;
 	  		}
+	  		case S3E_ADOPT_INTERSTITIAL_READY:
+	  		{
+	  			res = interstitialReceived ? 1 : 0;
+	  			break;
+	  		}
 	  		}
 		}
   		
@@ -835,6 +848,8 @@
 			banner = null;
 			adContainer = null;
 			parentLayout = null;
+			// A loaded ad belongs to this session; the next init must not report or show it.
+			interstitialReceived = false;
 			LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
 				public void run() {
 					oldBanner.removeAd();
@@ -891,7 +906,8 @@
 	}
 	
 	/**
-	 * Returns 0 before anything is shown: the flag makes the handler display the ad when
+	 * Shows an already loaded, not yet shown interstitial at once on the UI thread; otherwise
+	 * returns 0 before anything is shown: the flag makes the handler display the ad when
 	 * HAS_LOADED arrives.
 	 */
 	public int s3eAdOptShowInterstitial()
@@ -899,9 +915,23 @@
 		int res = 0;
 		if (adContainer != null)
 		{
-			interstitialReceived = false;
-			showInterstitial = true;
-			AdHandlerData.prepareInterstitialAd(LoaderActivity.m_Activity);
+			if (interstitialReceived)
+			{
+				// Cleared here rather than on the UI thread, so a second show before this one
+				// runs starts a new load instead of showing the same ad twice.
+				interstitialReceived = false;
+				showInterstitial = false;
+				LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
+					public void run() {
+						AdHandlerData.showInterstitialAd();
+					}
+				});
+			}
+			else
+			{
+				showInterstitial = true;
+				AdHandlerData.prepareInterstitialAd(LoaderActivity.m_Activity);
+			}
 		} else
 		{
 			Log.w(TAG, "s3eAdOptShowInterstitial Warning: AdOptimizer is NOT initialized");
@@ -926,7 +956,8 @@
 	
 	/**
 	 * Loads without setting showInterstitial, so the load is shown only if an earlier show request
-	 * is still pending.
+	 * is still pending; otherwise the loaded ad is reported as ready and waits for
+	 * s3eAdOptShowInterstitial, which then shows it without loading again.
 	 */
 	public int s3eAdOptPrepareInterstitial()
 	{
